Several setters on the activity injector have names that point away from the field they fill. setNavigator fills the push notification helper, while the navigator field is filled by setRouter. setGateway, setLoginState and setSettings fill the network monitor, the analytics tracker and the instance switcher. The file only warns about this in comments, so wiring code is easy to misread and easy to get wrong. Let callers set these five dependencies through names that say which field is being filled. Every existing call must keep compiling and keep filling the same field.

The setters here each assign one public field of EnvironmentManagementActivity, and for five of them the method name gives the wrong idea of which field that is. The header comment concedes the point: it says names and types often differ, gives TabStateHolder landing in analyticsTracker and OfflineModeManager landing in networkMonitor as examples, and tells the reader to trace uses by field name. Two more comments sit inside setSettings and setRouter for the same reason. When a comment has to tell people not to trust a method name, the API lacks a name they can trust.

The worst pair is setNavigator and setRouter. The first takes a PostNotificationPermissionHandler and writes pushNotificationPermissionHelper; the second takes a ThemedActivityHelper and writes navigator. Someone who wants to supply the navigator reaches for setNavigator first, and only the parameter type stops them. The compiler does catch that mix-up, but a person reading wiring code gets no such help, and that is where the confusion costs time.

I limit the work to the five cases the comments already call out: networkMonitor, analyticsTracker, pushNotificationPermissionHelper, instanceSwitcher and navigator. Other setters have loose names too; setUtils, which takes an AppPreferenceManager, is an example. Those are vague rather than contradictory, though, and the comments do not single them out. Doubling every setter would make the class much longer for little gain, and the same pattern can be extended later if someone needs it.

Renaming the existing methods would be the tidiest result, but they are public and static, and wiring elsewhere probably calls them, so they have to stay. I therefore give each of the five fields a setter with a clear name and turn the present method into a forwarder. Forwarding is better than repeating the assignment in both methods, because each field is still written in exactly one place in this class. I also leave deprecation out: it would put warnings into builds that are fine today, and whether to retire the present names is a separate decision.

Four of the names follow directly from the field: setNetworkMonitor, setAnalyticsTracker, setPushNotificationPermissionHelper and setInstanceSwitcher. The navigator field is the awkward one. Overloading setNavigator with a ThemedActivityHelper parameter would be legal Java, but it would give one name two unrelated meanings, which is the very problem I am trying to remove. It would also make a call passing a literal null as the second argument ambiguous, so code that compiles today could stop compiling. I use setActivityNavigator instead and state the reason in its comment, so that nobody later shortens the name.

As an example, take setRouter(activity, helper) with some ThemedActivityHelper called helper. Today the method runs instance.navigator = router, and activity.navigator ends up as helper. With the forwarder, setRouter passes both arguments to setActivityNavigator, which performs the same assignment, so activity.navigator is helper again. Calling setActivityNavigator(activity, helper) directly gives that result too, and pushNotificationPermissionHelper is untouched in all three cases.

For a second example, call setGateway(activity, first) and then setNetworkMonitor(activity, second). Both end at the same assignment, so networkMonitor holds second, and with the order reversed it holds first. That fits the rule in the header that the last call for a field wins, whichever name the call uses. Edge values behave as they do now: a null dependency is stored without complaint, and a null activity still fails with a NullPointerException at the field write, only one stack frame deeper. I add no checks, because the header promises there are none.

The comments need care as well. The header should say that these five fields each have two setters and which one does the writing; otherwise a reader will wonder whether the two differ. The notes inside setSettings and setRouter explain assignments that move out of those bodies, so they belong on the methods that now hold the assignments. The reminder that setEnvironmentModel fills the separate environment field is still useful, and I carry it along. No new import is needed, since each parameter type is already used by the method that forwards.

A test should pin down the equivalence for each of the five pairs: calling either name with the same object leaves that object in the expected field. The most valuable single case supplies both a PostNotificationPermissionHandler through setNavigator and a ThemedActivityHelper through setActivityNavigator, then checks that each sits in its own field, because a slip between those two is the likeliest mistake. Whether the activity can be constructed in a plain unit test still has to be checked; it may need an Android test runner.

@@ -3,8 +3,10 @@
  * EnvironmentManagementActivity. Each method sets one field with no checks, so the last call for a
  * field wins. Parameter names, field names and types often differ; for example, a TabStateHolder
  * lands in analyticsTracker and an OfflineModeManager in networkMonitor, so trace uses by field
- * name. The Boolean flag arrives as a javax.inject Provider, which lets the activity read the
- * value when it calls get rather than at injection.
+ * name. The fields networkMonitor, analyticsTracker, pushNotificationPermissionHelper,
+ * instanceSwitcher and navigator each have two setters: the one named for its field writes it, and
+ * the other forwards to it. The Boolean flag arrives as a javax.inject Provider, which lets the
+ * activity read the value when it calls get rather than at injection.
  */
 package app.environments;
 
@@ -48,11 +50,23 @@
   }
 
   public static void setGateway(EnvironmentManagementActivity instance, OfflineModeManager gateway) {
-    instance.networkMonitor = gateway;
+    setNetworkMonitor(instance, gateway);
+  }
+
+  /** Fills networkMonitor; setGateway forwards here. */
+  public static void setNetworkMonitor(EnvironmentManagementActivity instance,
+      OfflineModeManager networkMonitor) {
+    instance.networkMonitor = networkMonitor;
   }
 
   public static void setLoginState(EnvironmentManagementActivity instance, TabStateHolder loginState) {
-    instance.analyticsTracker = loginState;
+    setAnalyticsTracker(instance, loginState);
+  }
+
+  /** Fills analyticsTracker; setLoginState forwards here. */
+  public static void setAnalyticsTracker(EnvironmentManagementActivity instance,
+      TabStateHolder analyticsTracker) {
+    instance.analyticsTracker = analyticsTracker;
   }
 
   public static void setUtils(EnvironmentManagementActivity instance, AppPreferenceManager utils) {
@@ -61,13 +75,26 @@
 
   public static void setNavigator(EnvironmentManagementActivity instance,
       PostNotificationPermissionHandler navigator) {
-    instance.pushNotificationPermissionHelper = navigator;
+    setPushNotificationPermissionHelper(instance, navigator);
+  }
+
+  /** Fills pushNotificationPermissionHelper; setNavigator forwards here. */
+  public static void setPushNotificationPermissionHelper(EnvironmentManagementActivity instance,
+      PostNotificationPermissionHandler pushNotificationPermissionHelper) {
+    instance.pushNotificationPermissionHelper = pushNotificationPermissionHelper;
   }
 
   public static void setSettings(EnvironmentManagementActivity instance, EnvironmentManager settings) {
-    // The EnvironmentManager goes into instanceSwitcher, while setEnvironmentModel fills the
-    // separate environment field.
-    instance.instanceSwitcher = settings;
+    setInstanceSwitcher(instance, settings);
+  }
+
+  /**
+   * Fills instanceSwitcher; setSettings forwards here. setEnvironmentModel fills the separate
+   * environment field.
+   */
+  public static void setInstanceSwitcher(EnvironmentManagementActivity instance,
+      EnvironmentManager instanceSwitcher) {
+    instance.instanceSwitcher = instanceSwitcher;
   }
 
   public static void setHeaderData(EnvironmentManagementActivity instance,
@@ -76,9 +103,16 @@
   }
 
   public static void setRouter(EnvironmentManagementActivity instance, ThemedActivityHelper router) {
-    // A ThemedActivityHelper is stored in navigator, whereas the method named setNavigator fills
-    // pushNotificationPermissionHelper, so the method names do not match the fields they fill.
-    instance.navigator = router;
+    setActivityNavigator(instance, router);
+  }
+
+  /**
+   * Fills navigator; setRouter forwards here. This is not called setNavigator because that method
+   * takes a PostNotificationPermissionHandler and fills pushNotificationPermissionHelper.
+   */
+  public static void setActivityNavigator(EnvironmentManagementActivity instance,
+      ThemedActivityHelper navigator) {
+    instance.navigator = navigator;
   }
 
   public static void setViewModelFactory(EnvironmentManagementActivity instance,
